When the game fails to start in a test, or an expected engine line never shows up, the failures in the shared test base say little. A missing privacy notice or a missing next activity ends in a bare NullPointerException. A timeout prints an empty block when nothing was printed. Failures should say which step of startup went wrong, what had been printed by then, and how long the wait lasted.

startGame runs the launcher activity, takes the latest alert dialog, clicks its positive button and builds MainActivity from the next started intent. Every step assumes the one before it worked. If SplashScreenActiviy shows no dialog, getLatestAlertDialog returns null and notice.isShowing() throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws as well. If the intent is implicit, getComponent() is null and the chained getClassName() fails the same way. The two assertions that do run have no message, so a failing isShowing gives a bare AssertionError. None of these point at the launcher flow or show what the engine stand-in had printed by then. That output is the first thing anyone needs, because every subclass, StartTest, SdkTest, CryPlayerTest and SystemUtilTest, goes through startGame before doing anything else.

waitFor has a related gap. On timeout it fails with "no line with 'x' in:" followed by the captured text. When nothing was printed since the last clearOutput, the message ends in an empty line. That looks like a truncated message, not the real fact, which is that nothing at all was printed. It also does not say how long it waited or how often the looper was idled, so a hung main looper and a slow one look the same. This matters for CryPlayerTest and SdkTest, which call clearOutput before waitFor.

I keep the checks as they are and only make their failures informative. A separate log of everything ever printed would also help with lines lost to clearOutput, but it would change what output() means to callers that count occurrences, such as the nativeDone count in CryPlayerTest. So I leave output() alone. In startGame, each null gets an explicit fail with a message naming the step and carrying output() or the intent, so the reason is printed instead of an NPE. isShowing and the class-name comparison get message strings. In waitFor, I record the start time and count the idle calls. On timeout I report the elapsed milliseconds, the number of idles, and either the line count with the text or a plain statement that nothing was printed since the last clearOutput.

Edge cases: "".split("\n") yields one empty element, so I test isEmpty first and do not report one line. Text ending in a newline splits without the trailing empty piece, so "a\nb\n" counts as 2 lines. The message still starts with "no line with '" and the searched text. The return value, the timeout and the search loop stay the same, so successful calls behave exactly as today. fail throws, so code after each null check never sees null.

For example, with no output after clearOutput, waitFor("lua 5: 1") today fails with "no line with 'lua 5: 1' in:" and an empty tail. It will instead say that no such line came after about 5000 ms and some number of looper runs, and that nothing was printed since the last clearOutput. A splash screen that shows no notice today gives a NullPointerException inside startGame. It will instead fail with "SplashScreenActiviy showed no privacy notice; output so far:" followed by the captured lines.

@@ -64,10 +64,17 @@
     protected MainActivity startGame() {
         splash = Robolectric.buildActivity(SplashScreenActiviy.class).setup();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
+        if (notice == null)
+            fail("SplashScreenActiviy showed no privacy notice; output so far:\n" + output());
+        assertTrue("privacy notice was built but is not showing", notice.isShowing());
         click(notice, DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null)
+            fail("agreeing to the privacy notice started no activity; output so far:\n" + output());
+        if (next.getComponent() == null)
+            fail("agreeing to the privacy notice started an implicit intent: " + next);
+        assertEquals("activity started after the privacy notice",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         game = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true);
         waitFor("engine: nativeResume");
         return game.get();
@@ -89,16 +96,25 @@
 
     /** Runs the main looper until a line since the last clearOutput contains text, and returns it. */
     protected String waitFor(String text) {
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int idles = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             for (String line : output().split("\n")) {
                 if (line.contains(text))
                     return line;
             }
             Thread.yield();
         } while (System.currentTimeMillis() < end);
-        fail("no line with '" + text + "' in:\n" + output());
+        String seen = output();
+        String waited = " after " + (System.currentTimeMillis() - start) + " ms and "
+                + idles + " runs of the main looper; ";
+        if (seen.isEmpty())
+            fail("no line with '" + text + "'" + waited + "nothing was printed since the last clearOutput");
+        fail("no line with '" + text + "'" + waited + seen.split("\n").length
+                + " lines since the last clearOutput:\n" + seen);
         return null;
     }
 }
